A filter built from a malformed relation string fails silently. A null or empty relation, "!", "<>", "=>", "=<" or "=~" is either treated as an operator the caller never wrote or left undefined. An undefined operator makes every comparison false, so the filter quietly rejects everything. A typo in a filter expression then looks like "no matches" and is hard to trace. Malformed relations should be rejected when the filter is constructed, with a message that quotes the offending relation and lists the accepted operators (=, ==, !=, <, <=, >, >=). Every valid relation should keep its current meaning.

Today detectOperator is deliberately lenient. It only looks at relations of one or two characters, and it only checks whether the second character is '='. So "<>" becomes LESSTHAN and ">x" becomes GREATERTHAN. The '=' case even has a conditional whose two branches both yield EQUALS, so "=<" and "=>" mean equality. Anything it cannot place stays UNDEFINED: null, empty or longer strings, a lone "!", or an unknown first character. The field comment on operator says that in that state every compare helper returns false. The constructors accept all of this without complaint.

The trouble is that both failure modes produce plausible-looking behaviour instead of an error. Take a PositionFilter built with "!". Its acceptance test is compareIntegral(++count, index), and with operator UNDEFINED the switch falls through to return false. The filter rejects every node, and nothing tells the user their relation was nonsense. Now take "<>", which someone might type meaning "not equal". Today it becomes LESSTHAN, so compareIntegral(5, 3) is false although 5 <> 3 is intuitively true. Both are input errors that should surface at construction, where the relation string is still at hand.

I want detectOperator to either return one of the six real opcodes or throw IllegalArgumentException, whose message quotes the relation. Three alternatives suggest themselves, and I reject each. A special "invalid" opcode would push the problem to evaluation time, without the original string. A boolean validity accessor would leave every subclass to remember to check it. Throwing from the compare helpers' fallback would happen on the first node rather than when the filter is set up. Rejecting in the parser covers both constructors that parse a relation. The copying constructor needs nothing, because it copies an operator that was already validated.

A small private static helper, invalidRelation, builds the exception from the relation and a specific reason. It appends the list of accepted operators, so each rejection path gives the same shape of message. The relation is shown quoted, or as the word null, so that empty and null inputs are distinguishable in the text. The parser itself becomes a straight sequence of checks. First, the length must be one or two; null counts as length zero here. Second, a two-character relation must end in '='. Third, the first character is switched on, and "!" on its own is refused. Any other first character is reported as an unknown operator. Examples: "<>" now gives "Invalid relation \"<>\": the second character must be '='; expected one of =, ==, !=, <, <=, >, >=". A lone "!" gives "Invalid relation \"!\": '!' must be followed by '='; expected one of ...".

Every relation the class documentation lists keeps its opcode. "=" and "==" give EQUALS, "!=" gives NOTEQUALS, "<" and "<=" give LESSTHAN and LESSEQUAL, and ">" and ">=" give GREATERTHAN and GREATEREQUAL. The compare helpers are untouched. Their trailing return false stays as a harmless fallback. The UNDEFINED constant also stays, although detectOperator no longer returns it.

The visible behaviour change is that constructing a filter with a malformed relation now throws IllegalArgumentException, where before it quietly built a filter. That is the point of the task, and it has to be stated in the constructor documentation with @throws. The field comment promising that UNDEFINED makes every comparison false becomes false and is rewritten. The class-level and file header comments should also say that anything outside the listed operators is rejected. Subclasses such as PositionFilter, RestrictFilter and WidthFilter probably pass user-supplied relations straight through. Whether any of them can legitimately pass null still has to be checked, since null is now rejected too.

For the constructor taking a relation and a type, super(type) runs before the parse. The exception therefore fires after MaskFilter has initialised, which is harmless because the object never escapes.

A test should pin down that each of the seven documented relations maps to the expected comparison. A concrete check would be that compareIntegral(3, 3) is true under "=" and "==" and false under "!=". It should also check that null, "", "!", "<>", "=>", "=x", "<==" and "?" each throw IllegalArgumentException. Finally, the messages for "<>" and "!" should contain the quoted relation and the list of accepted operators.

@@ -1,5 +1,6 @@
 /*
- * Maps a relation string to one of six comparison opcodes, fixed at construction, and applies it
+ * Maps a relation string to one of six comparison opcodes, fixed at construction (anything else is
+ * rejected with an IllegalArgumentException), and applies it
  * to long, double, String or boolean operands for subclasses. The copying constructor lets a
  * subclass rebuild itself with a new mask while keeping the operator.
  */
@@ -10,6 +11,7 @@
  * ("=", "==", "!=", "<", "<=", ">", ">=") into an instance-private opcode and
  * provides comparison helpers for integral, decimal, string and boolean
  * operands. Derived classes call these helpers in their acceptance tests.
+ * Any other relation string is rejected when the filter is constructed.
  */
 public abstract class EvalFilter extends MaskFilter {
 	private static final int UNDEFINED = 0;
@@ -20,33 +22,37 @@
 	private static final int LESSEQUAL = 5;
 	private static final int GREATEREQUAL = 6;
 	/**
-	 * Stays UNDEFINED for an unrecognised relation, and then every compare helper returns false.
+	 * Always one of the six defined opcodes; an unrecognised relation is rejected at construction.
 	 */
 	private int operator;
 
+	private static IllegalArgumentException invalidRelation(String relation, String reason) {
+		String shown = (relation != null) ? "\"" + relation + "\"" : "null";
+		return new IllegalArgumentException("Invalid relation " + shown + ": " + reason
+				+ "; expected one of =, ==, !=, <, <=, >, >=");
+	}
+
 	private int detectOperator(String relation) {
-		int opcode = UNDEFINED, length = (relation != null) ? relation.length() : 0;
-		// Null, empty or over-long relations, and an unknown first character, leave the opcode
-		// UNDEFINED.
-		if ((length > 0) && (length < 3))
-			switch (relation.charAt(0)) {
-			case '!':
-				// A lone "!" stays UNDEFINED.
-				opcode = (length > 1) && (relation.charAt(1) == '=') ? NOTEQUALS : UNDEFINED;
-				break;
-			case '=':
-				// So "=", "==" and any two-character relation starting with '=' all give EQUALS.
-				opcode = (length > 1) && (relation.charAt(1) == '=') ? EQUALS : EQUALS;
-				break;
-			case '<':
-				// For example "<=" gives LESSEQUAL, while "<" or "<>" gives LESSTHAN.
-				opcode = (length > 1) && (relation.charAt(1) == '=') ? LESSEQUAL : LESSTHAN;
-				break;
-			case '>':
-				opcode = (length > 1) && (relation.charAt(1) == '=') ? GREATEREQUAL : GREATERTHAN;
-				break;
-			}
-		return opcode;
+		int length = (relation != null) ? relation.length() : 0;
+		if ((length == 0) || (length > 2))
+			throw invalidRelation(relation, "a relation has one or two characters");
+		// "<=", ">=", "!=" and "==" are the only two-character relations.
+		if ((length == 2) && (relation.charAt(1) != '='))
+			throw invalidRelation(relation, "the second character must be '='");
+		switch (relation.charAt(0)) {
+		case '!':
+			if (length == 1)
+				throw invalidRelation(relation, "'!' must be followed by '='");
+			return NOTEQUALS;
+		case '=':
+			// "=" and "==" both give EQUALS.
+			return EQUALS;
+		case '<':
+			return (length == 2) ? LESSEQUAL : LESSTHAN;
+		case '>':
+			return (length == 2) ? GREATEREQUAL : GREATERTHAN;
+		}
+		throw invalidRelation(relation, "unknown operator '" + relation.charAt(0) + "'");
 	}
 
 	protected boolean compareIntegral(long op1, long op2) {
@@ -130,11 +136,16 @@
 
 	/**
 	 * Leaves the mask at ALLCONTENT from the MaskFilter default constructor.
+	 *
+	 * @throws IllegalArgumentException if relation is not one of =, ==, !=, <, <=, >, >=
 	 */
 	protected EvalFilter(String relation) {
 		operator = detectOperator(relation);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if relation is not one of =, ==, !=, <, <=, >, >=
+	 */
 	protected EvalFilter(String relation, int type) {
 		super(type);
 		operator = detectOperator(relation);
